The pending-request and IPVA banners stay up for as long as their count is above zero. They show even on the tab they point to, where "toque para abrir" leads nowhere, and nobody can put one away. Hide a banner while its own tab is open. Let the user press and hold to hide it, with a short chance to undo, and say so in the banner text. A hidden banner returns once its count rises. Both count and choice must survive a screen rotation. Tab badges keep counting as before.

Today aplicarAlertas decides each banner from a single fact, whether its count is above zero. If it is, the view becomes VISIBLE and gets its text. If it is not, the view becomes GONE. Nothing in that decision knows which screen the user is on or whether the user has already read the message. According to the class comment, refreshHome runs on create, on every resume and on each monitor update, so any manual hiding would be undone almost at once by the next answer.

The tap handlers show the other half of the problem. Each banner sets bottomNav.selectedItemId to its own tab and does nothing more. Once the user has arrived, the banner is still there above the very list it advertises, still asking for a tap that goes nowhere new. Someone with three requests they cannot settle today carries that strip across every screen until the number reaches zero.

I want two pieces of state per banner: the last count received, and the count at which the user put it away. The banner is shown when the first is greater than the second and the current destination is not its own tab. A plain "dismissed" flag would need a separate rule for when to clear it. Comparing two counts gives that rule for free, because a higher number is exactly the news that should bring the banner back.

The count can also fall after a dismissal. If the user hides the banner at 3, two requests are settled and a new one arrives, the count goes 3, 1, 2. Holding on to 3 as the threshold would keep the new request silent. So each time a count arrives I lower the threshold to it with minOf: at 1 the threshold becomes 1, and at 2 the banner is back. A count of zero resets the threshold to zero, and a null count does the same because the caller already turns null into 0.

There is a limit I accept. If one request is settled and another arrives between two refreshes, the total is still 3 and the banner stays hidden. Counts are all this code receives, so it cannot tell those two sets of three apart. The tab badge covers the case, since it goes on being set from the raw count and ignores dismissals entirely. I say so in a comment on badge, because otherwise someone may later try to make the two agree.

Take pendentes equal to 3 with the user on some other tab. The present lines show "3 solicitações aguardando — toque para abrir" there, and show the same on the requests tab. With the new lines the other tab shows "3 solicitações aguardando — toque para abrir, segure para ocultar" and the requests tab shows no banner. After a press and hold, the threshold is 3, and a refresh that again returns 3 evaluates 3 > 3, which is false, so the banner stays away. A refresh that returns 4 evaluates 4 > 3 and the banner comes back with the new number.

The singular wording needs the same care. With ipvaAlertas equal to 1, the present text is "1 IPVA vencendo — toque para ver", and it becomes "1 IPVA vencendo — toque para ver, segure para ocultar". The longer text matters because a press and hold is otherwise impossible to discover. Whether it fits on one line depends on the layout, and that still has to be checked on a narrow phone; if the view probably wraps, nothing else is needed.

For the current screen I listen to the nav controller and do not read bottomNav.selectedItemId. A tab can change from the bar, from a banner tap, from a notification intent or from the back button, and the controller reports all of them in one place. The menu item ids are already bound to destination ids, so a direct comparison works. If a tab opens an inner screen with its own id, the banner shows there again, which I think is right: on that screen the tap does lead back to the list.

The listener also fires with the current destination as soon as it is added, when there is one. That gives me one draw in onCreate before any home answer has come. On a fresh start both counts are zero, so both banners are GONE, which is the honest state while nothing is known. After a recreation the saved counts are already in place, so the banners appear immediately and do not wait for the network.

That is why the saved state holds the count as well as the threshold. The threshold alone would preserve the choice, but the banner the user had not hidden would blink out on rotation and return only with the next answer. I write both values in onSaveInstanceState and read them back before the listener is registered. On the path without a session the list of alerts is empty, so saving has nothing to write and touches no binding. I deliberately keep this out of permanent storage: a fresh launch should remind the user again.

A press and hold is easy to do by accident, so hiding a banner shows a Snackbar with "Desfazer". Undo sets the threshold back to zero and redraws through the same function, so it still respects the current tab and the latest count, even if a refresh has landed in between. I considered restoring the previous threshold, but an older value could hide the banner again after a drop in the count, which would make the undo look broken. The Snackbar is anchored to the bottom navigation so it does not cover the tabs.

The structure follows from the state. The two banners are near copies of each other in aplicarAlertas, and adding visibility rules to both branches would double every condition. A small private class holding the destination, the view, the text function and the two counts lets one set of functions serve both. The wording remains in two ordinary functions, since the Portuguese plurals and verbs differ and a shared template would be harder to read. The signature of aplicarAlertas stays as it is, so refreshHome calls it exactly as before.

I clamp the incoming count at zero before storing it. The present branch treats a negative number as nothing to show, and without the clamp a threshold of -1 followed by a count of 0 would evaluate as news and display a banner announcing zero requests. A failed home call never reaches aplicarAlertas, so counts and thresholds simply keep their last values. The subscription notice is applied by its own call straight afterwards and has no part in this.

Tests should pin the sequence of counts first: hide at 3, stay hidden at 3, return at 4, and separately hide at 3, drop to 1, return at 2. Next come the tab rule, with the banner gone on its own destination and back after leaving it, and the undo action. A recreation test should hide one banner, leave the other up, recreate the activity and expect the same picture before any answer arrives. Last, the badge should still read 3 while the requests banner is hidden.

@@ -5,7 +5,8 @@
  * banners for pending requests and IPVA alerts, and a lockout when the subscription has lapsed.
  * refreshHome runs on create, on every resume and on each update from the app's notification
  * monitor. Notification intents, including ones delivered by onNewIntent, switch tabs through
- * openFromIntent.
+ * openFromIntent. A banner is hidden while its own tab is open, and a long press hides it until
+ * its count rises.
  */
 package com.belratec.rjgestor
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.snackbar.Snackbar
 import com.belratec.rjgestor.data.ApiClient
 import com.belratec.rjgestor.databinding.ActivityMainBinding
 import com.belratec.rjgestor.notify.NotificacaoForegroundService
@@ -42,6 +45,12 @@
      */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /** One entry per alert banner; stays empty on the no-session path of onCreate. */
+    private var alertas = emptyList<Alerta>()
+
+    /** Id of the destination on screen; 0 until the nav controller reports the first one. */
+    private var destinoAtual = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +88,19 @@
         // enough to switch screens.
         binding.bottomNav.setupWithNavController(host.navController)
 
-        // Banners levam direto para a área que exige atenção.
-        binding.bannerSolicitacoes.setOnClickListener { binding.bottomNav.selectedItemId = R.id.solicitacoesFragment }
-        binding.bannerIpva.setOnClickListener { binding.bottomNav.selectedItemId = R.id.ipvaFragment }
+        // Banners levam direto para a área que exige atenção; segurar oculta até a contagem subir.
+        alertas = listOf(
+            Alerta("solicitacoes", R.id.solicitacoesFragment, binding.bannerSolicitacoes, ::textoSolicitacoes),
+            Alerta("ipva", R.id.ipvaFragment, binding.bannerIpva, ::textoIpva)
+        )
+        savedInstanceState?.let { restaurarAlertas(it) }
+        alertas.forEach { prepararBanner(it) }
+        // The controller reports the current destination as soon as the listener is added, so
+        // restored banners are drawn here without waiting for the first home response.
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            destinoAtual = destination.id
+            alertas.forEach { atualizarBanner(it) }
+        }
 
         openFromIntent(intent)
         askNotificationPermission()
@@ -101,6 +120,22 @@
         if (::binding.isInitialized) refreshHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertas.forEach {
+            outState.putInt("alerta_total_${it.chave}", it.total)
+            outState.putInt("alerta_ocultado_${it.chave}", it.ocultado)
+        }
+    }
+
+    /** Recupera as contagens e os avisos ocultados depois de uma rotação de tela. */
+    private fun restaurarAlertas(estado: Bundle) {
+        alertas.forEach {
+            it.total = estado.getInt("alerta_total_${it.chave}", 0)
+            it.ocultado = estado.getInt("alerta_ocultado_${it.chave}", 0)
+        }
+    }
+
     /** Atualiza o nome, as permissões, os alertas de solicitações e IPVA e o aviso de assinatura. */
     fun refreshHome() {
         lifecycleScope.launch {
@@ -110,7 +145,8 @@
                 val home = ApiClient.api().home()
                 (application as RjGestorApp).session.updatePermissoes(home.podeAprovar, home.podeCadastrar)
                 if (!home.nome.isNullOrBlank()) binding.txtUsuario.text = home.nome
-                // Null counts become 0, which removes the badges and hides the banners.
+                // Null counts become 0, which removes the badges, hides the banners and forgets
+                // any earlier dismissal.
                 aplicarAlertas(home.pendentes ?: 0, home.ipvaAlertas ?: 0)
                 // Only an explicit true locks the screen; null or false unlocks it.
                 aplicarAssinatura(home.assinaturaVencida == true)
@@ -119,25 +155,58 @@
     }
 
     private fun aplicarAlertas(pendentes: Int, ipvaAlertas: Int) {
-        badge(R.id.solicitacoesFragment, pendentes)
-        badge(R.id.ipvaFragment, ipvaAlertas)
-        if (pendentes > 0) {
-            binding.bannerSolicitacoes.visibility = View.VISIBLE
-            // Singular text only for exactly 1; for example 3 gives "3 solicitações aguardando —
-            // toque para abrir".
-            binding.bannerSolicitacoes.text = if (pendentes == 1)
-                "1 solicitação aguardando — toque para abrir"
-            else
-                "$pendentes solicitações aguardando — toque para abrir"
-        } else binding.bannerSolicitacoes.visibility = View.GONE
-        if (ipvaAlertas > 0) {
-            binding.bannerIpva.visibility = View.VISIBLE
-            binding.bannerIpva.text = if (ipvaAlertas == 1)
-                "1 IPVA vencendo — toque para ver"
-            else
-                "$ipvaAlertas IPVAs vencendo — toque para ver"
-        } else binding.bannerIpva.visibility = View.GONE
-    }
+        aplicarAlerta(R.id.solicitacoesFragment, pendentes)
+        aplicarAlerta(R.id.ipvaFragment, ipvaAlertas)
+    }
+
+    private fun aplicarAlerta(itemId: Int, count: Int) {
+        badge(itemId, count)
+        val alerta = alertas.firstOrNull { it.itemId == itemId } ?: return
+        alerta.total = count.coerceAtLeast(0)
+        // A falling count lowers the dismissed mark too: hidden at 3, then 1, then 2 shows again.
+        alerta.ocultado = minOf(alerta.ocultado, alerta.total)
+        atualizarBanner(alerta)
+    }
+
+    private fun prepararBanner(alerta: Alerta) {
+        alerta.banner.setOnClickListener { binding.bottomNav.selectedItemId = alerta.itemId }
+        alerta.banner.setOnLongClickListener {
+            ocultarBanner(alerta)
+            true
+        }
+    }
+
+    /** Mostra o banner só quando há novidade e o usuário não está na aba de destino. */
+    private fun atualizarBanner(alerta: Alerta) {
+        val mostrar = alerta.total > alerta.ocultado && alerta.itemId != destinoAtual
+        if (mostrar) alerta.banner.text = alerta.texto(alerta.total)
+        alerta.banner.visibility = if (mostrar) View.VISIBLE else View.GONE
+    }
+
+    /** Oculta o banner até a contagem subir, com a opção de desfazer. */
+    private fun ocultarBanner(alerta: Alerta) {
+        alerta.ocultado = alerta.total
+        atualizarBanner(alerta)
+        Snackbar.make(binding.root, "Aviso oculto até a contagem subir", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.bottomNav)
+            .setAction("Desfazer") {
+                alerta.ocultado = 0
+                atualizarBanner(alerta)
+            }
+            .show()
+    }
+
+    // Singular text only for exactly 1; for example 3 gives "3 solicitações aguardando — toque
+    // para abrir, segure para ocultar".
+    private fun textoSolicitacoes(total: Int): String = if (total == 1)
+        "1 solicitação aguardando — toque para abrir, segure para ocultar"
+    else
+        "$total solicitações aguardando — toque para abrir, segure para ocultar"
+
+    private fun textoIpva(total: Int): String = if (total == 1)
+        "1 IPVA vencendo — toque para ver, segure para ocultar"
+    else
+        "$total IPVAs vencendo — toque para ver, segure para ocultar"
 
     /**
      * Assinatura vencida: mostra o aviso, esmaece o conteúdo e desabilita a navegação.
@@ -151,6 +220,7 @@
         binding.bottomNav.menu.forEach { it.isEnabled = !vencida }
     }
 
+    /** Badges ignore dismissed banners, so the tab keeps showing the full count. */
     private fun badge(itemId: Int, count: Int) {
         // For a count of 0 or less the badge is removed. Otherwise it is created or reused, and
         // its number and styling are set again on every call.
@@ -191,4 +261,19 @@
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /** Um alerta da home: a aba de destino, o banner e as contagens que decidem se ele aparece. */
+    private class Alerta(
+        /** Suffix of the saved-state keys. */
+        val chave: String,
+        val itemId: Int,
+        val banner: TextView,
+        val texto: (Int) -> String
+    ) {
+        /** Last count received from the home data. */
+        var total = 0
+
+        /** Count at which the user hid the banner; 0 when it is not hidden. */
+        var ocultado = 0
+    }
 }
